If the activity is destroyed and rebuilt by the system while the camera permission tip is open, for example after a configuration change or after the process is reclaimed in the background, the tip comes back on screen but no longer knows which entry was tapped. Accepting it then does nothing: the user grants the camera and stays on the grid, and has to tap the entry again. Granting permission from a tip that survived a rebuild should continue to the entry originally chosen, just as it does when no rebuild happens. Ordinary taps should behave as they do today.

The camera tip is a dialog fragment shown through `getSupportFragmentManager()` under the tag "cameraPermissionTip". What should happen after a grant lives only in an anonymous `ResultListener` that captures the `type` argument of `showCameraPermissionTip`. That listener is an ordinary object held in memory, and nothing in this method stores the type anywhere else.

This breaks when the activity is recreated. The fragment manager saves the fragments it holds and instantiates them again in the new activity, so the tip reappears by itself. The new activity, however, starts with `cameraTipDialog` unset, because that field is only filled on first need, and nobody calls `setResultCallback` on the restored fragment. The dialog most likely treats a missing callback as nothing to do, and a listener cannot travel in a saved bundle, so the grant goes nowhere. I should still check how `CameraPermissionTipDialog` reacts to a missing callback, but in either case the type is lost.

Take a tap on an entry of type 11 without camera permission. Under the present lines the listener holds 11 and the tip opens. The system recreates the activity, the tip returns with no listener, the user accepts, and `navigateByType` is never called. Under the new lines `pendingCameraType` is 11 when the state is saved, the rebuilt activity reads 11 back, finds the tip by its tag and attaches a listener to it, and accepting calls `navigateByType(11)`. With no recreation, both old and new lines end in `navigateByType(11)`.

The fix needs two things to survive: the type and the link to the dialog. I keep the type in a field and write it out in `onSaveInstanceState`. The link is recovered with `findFragmentByTag`, which means the tag used for showing and the tag used for looking up have to be the same, so it becomes a constant. The callback moves into a small helper that both the normal path and the restore path use, so the two cannot drift apart in what they do on a grant.

I considered putting the type into the fragment's arguments instead. That is less suitable here, because the same dialog instance is reused for later prompts, and `setArguments` throws when the fragment is already added and its state has been saved. It would also require the dialog class to know how to report a type back, whereas its callback carries only a boolean. Dismissing the restored tip would be simpler still, but the user would lose a prompt they were in the middle of answering and would have to start over.

The listener now reads the field when it fires rather than capturing an argument. That does not alter the result of successive taps: today the callback is replaced on each call so the latest type wins, and the field is likewise overwritten on each call. Tapping 11 and then 13 still ends in 13. The existing guard around `show` stays, since it also covers a restored dialog that is already added. The saved type may outlast a tip that has been closed, but that is harmless, because only the tip's callback ever navigates by it.

Restoring happens at the end of `initPage`, once the rest of the page is set up. This relies on the base class calling `initPage` after its own `super.onCreate`, so that the fragments are already back; that is probably so given that it passes the saved bundle along, but it is worth confirming. On a first launch the bundle is null and the restore step returns immediately. `IdentifyManager` and `CountCropActivity` open this screen with a plain intent, and that keeps working without any extra from them.

A test should open the tip for type 11, recreate the activity, deliver a grant through the restored dialog and expect the temperature screen to be requested. A second case should deliver a refusal after recreation and expect no navigation. A third should recreate with no tip open, then tap an entry and check that a single tip appears and a grant leads to that entry, so that the lookup returning null is covered too.

@@ -48,12 +48,20 @@
  */
 public class IdentifyListActivity extends BaseActivity2 {
 
+    private static final String CAMERA_TIP_TAG = "cameraPermissionTip";
+    private static final String STATE_PENDING_CAMERA_TYPE = "pendingCameraType";
+
     private RecyclerView recyclerView;
     private List<GridItem> items;
     /**
-     * Created on first need and reused for every later permission prompt.
+     * Created on first need, or taken over from the fragment manager after the activity is
+     * recreated, and reused for every later permission prompt.
      */
     private CameraPermissionTipDialog cameraTipDialog;
+    /**
+     * Type to open once the camera is granted; saved so that it survives recreation.
+     */
+    private int pendingCameraType;
     private ImageView backButton;
     private LimitContentAdapter adapter;
 
@@ -150,21 +158,42 @@
             trackEvent("nhiudtu", -1025201925, "ivflvyllbc");
             cameraTipDialog = new CameraPermissionTipDialog();
         }
-        // The callback is replaced on every call so it holds the latest type: tapping type 11 and
-        // then type 13 navigates by 13 once permission is granted.
+        // The pending type is overwritten on every call so the latest one wins: tapping type 11
+        // and then type 13 navigates by 13 once permission is granted.
+        pendingCameraType = type;
+        bindCameraTipCallback();
+        trackEvent("xytkxnehib", -770772675, "edalwjp");
+        // Showing is skipped when the fragment manager is destroyed or the dialog is already
+        // added, so a second tap while it is open only changes the pending type.
+        if (!getSupportFragmentManager().isDestroyed() && !cameraTipDialog.isAdded()) {
+            cameraTipDialog.show(getSupportFragmentManager(), CAMERA_TIP_TAG);
+        }
+    }
+
+    private void bindCameraTipCallback() {
         cameraTipDialog.setResultCallback(new ResultListener() {
             @Override
             public void onResult(boolean grant) {
                 if (grant) {
-                    navigateByType(type);
+                    navigateByType(pendingCameraType);
                 }
             }
         });
-        trackEvent("xytkxnehib", -770772675, "edalwjp");
-        // Showing is skipped when the fragment manager is destroyed or the dialog is already
-        // added, so a second tap while it is open only swaps the callback.
-        if (!getSupportFragmentManager().isDestroyed() && !cameraTipDialog.isAdded()) {
-            cameraTipDialog.show(getSupportFragmentManager(), "cameraPermissionTip");
+    }
+
+    /**
+     * The fragment manager brings an open tip dialog back after recreation, but without its
+     * callback, so the callback is attached again here together with the saved type.
+     */
+    private void restoreCameraPermissionTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCameraType = savedInstanceState.getInt(STATE_PENDING_CAMERA_TYPE);
+        cameraTipDialog = (CameraPermissionTipDialog) getSupportFragmentManager()
+                .findFragmentByTag(CAMERA_TIP_TAG);
+        if (cameraTipDialog != null) {
+            bindCameraTipCallback();
         }
     }
 
@@ -196,6 +225,7 @@
         bindClickListeners();
         trackStep("gahtt");
         init();
+        restoreCameraPermissionTip(savedInstanceState);
     }
 
     private void bindViews() {
@@ -209,6 +239,12 @@
             exit();
         });
         trackEvent("yddogbf", -71414489, "mymjf");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_TYPE, pendingCameraType);
     }
 
     @Override
